The over-parenthesis symbol ignores the formula's zoom for everything except its starting size. The arc is always drawn 1 to 14 pixels below the top and the child always sits 8 pixels lower, whatever the handle's scale is. At zoom 2 or 3 the child and its neighbours grow, but the arc stays a thin, shallow sliver squeezed against the top. The reserved space above the child does not grow either.

The arc, the gap above the child and the reserved over-height should all scale with the handle. At zoom 1 the result must look exactly as it does today.

The constructor already reads `handle.getScale()` and uses it to size the empty box: the width is 5 times zoom and the height is 14 times zoom. Nothing after the constructor uses the scale. In `paint` the oval's top is `y + 1` and its bottom is `y + 14`, and the child is placed at `y + 8`. In `setSpace` the vertical space is `8F` and the over-height is `content.getHeight()/2 + 8`. The code comment even says these are fixed pixels that do not change with scale. The minimum box height grows with zoom, but the decoration drawn in that box does not. That mismatch is the whole problem.

The three numbers that describe the decoration are the arc top (1), the arc bottom (14) and the child gap (8). Two of them appear in more than one place. 14 is in both the constructor and `paint`. 8 is in both `paint` and `setSpace`. That is how they could drift apart, and it is why scaling cannot be done in just one of them. I want each value written once, as a named constant in unscaled pixels, plus one small private helper that multiplies by the handle's scale. The 5 from the minimum width also becomes a constant, so the constructor reads the same way as the rest.

The helper reads `handle.getScale()` on every call. I do not want to copy the zoom into a field in the constructor. `resize()` is called from the constructor and probably ends up in `setSpace`. A field assigned in the constructor body would have to be set before `addBox()`/`resize()`, and if the base constructor ever triggers layout the field would still be zero. The `handle` field is set by `super(handle)`, and `addBox` already relies on it, so reading it directly is safe at any point. The constructor keeps its local `zoom` variable name out of the picture and calls the helper instead. That gives the same values as before, 5×zoom and 14×zoom.

Another option is to derive the arc height from the child's width, so wide content gets a taller arc. That changes the look at zoom 1, and it would need the over-height in `setSpace` to depend on width too. The task is about zoom, not about changing the shape, so I keep the proportions fixed and only scale them.

The arc itself still sweeps from 210° for 120°, which is the upper part of the oval, symmetric about 270°. I name those two angles as constants next to the others so the geometry block reads as one unit. The values do not change. The comment in `paint` claiming the numbers never change with scale becomes false and has to be rewritten. The same goes for the comment in `setSpace` and the file header, which both speak of fixed 8 pixels.

Here is an example at zoom 1. Today the oval spans `y+1` to `y+14`. Its centre is at `y+7.5` and its vertical radius is 6.5. The arc ends sit at 7.5 − 6.5·sin30° = `y+4.25`, with the peak at `y+1`, and the child is at `y+8`. After the change every scaled value is the constant times 1, so all of these are identical. So are `setVspace(8)` and the over-height `h/2 + 8`.

At zoom 2 things differ. Today the oval still spans `y+1` to `y+14`, while the minimum box is 28 high and the child, drawn at `y+8`, is larger. The over-height is still `h/2 + 8`. After the change the oval spans `y+2` to `y+28`, with its centre at `y+15` and a vertical radius of 13. The ends are at `y+8.5` and the peak at `y+2`. The child moves to `y+16`, the vertical space becomes 16 and the over-height becomes `h/2 + 16`. The arc keeps its shape relative to the child, and the space reserved in `setSpace` still matches the offset used in `paint`, because both come from the same helper call.

For edge cases, an empty child still yields an arc whose width is the child's width, as before; this work does not touch that. The arithmetic mixes an int scale with float constants, so the helper returns a float. That matches how the existing coordinates are already combined with `content.getWidth()`. The constructor call used by the selector keeps its signature, and the public overrides keep theirs.

A test should build the symbol with handles of scale 1 and scale 2 around a child of known height. It should check that the over-height is `h/2 + 8` and `h/2 + 16` respectively, and that the under-height stays `h/2` in both. After painting, the child's location should be `y + 8` and `y + 16`, so layout and drawing cannot disagree again.

@@ -1,7 +1,9 @@
 /*
- * Draws a shallow arc as wide as the child box, then draws the child 8 pixels lower. The
- * constructor adds the child before resize and mainChild, paint sizes the arc from the child's
- * width, and setSpace reserves the same 8 pixels above the child.
+ * Draws a shallow arc as wide as the child box, then draws the child CHILD_GAP pixels lower.
+ * All vertical offsets are given in unscaled pixels and multiplied by the handle's scale, so the
+ * decoration keeps its proportions at every zoom. The constructor adds the child before resize
+ * and mainChild, paint sizes the arc from the child's width, and setSpace reserves the same
+ * scaled gap above the child.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -17,10 +19,18 @@
 public class Overparenthesis extends SymbolBox {
     private CommonPaint mPaint = null;
     private BoxBasic content;
+
+    // Geometry of the decoration in unscaled pixels.
+    private static final float MIN_WIDTH = 5F;
+    private static final float ARC_TOP = 1F;
+    private static final float ARC_BOTTOM = 14F;
+    private static final float CHILD_GAP = 8F;
+    private static final float ARC_START = 210F;
+    private static final float ARC_SWEEP = 120F;
+
     public Overparenthesis(HandleMathML handle) {
         super(handle);
-        int zoom = handle.getScale();
-        float wid = 5*zoom,h=14*zoom;
+        float wid = scaled(MIN_WIDTH),h=scaled(ARC_BOTTOM);
         setSize(wid, h);
         setminiSize(wid, h);
         addBox();
@@ -28,6 +38,14 @@
         mainChild = content;
         mPaint = new CommonPaint();
 
+    }
+
+    /**
+     * Converts an unscaled pixel value to the current zoom. Reads the scale from the handle on
+     * every call so it is valid even while the constructor is still laying out the box.
+     */
+    private float scaled(float px) {
+        return px * handle.getScale();
     }
 
     @Override
@@ -45,29 +63,29 @@
         CommonRectF oval = new CommonRectF();
         //圆弧
         oval.left = x ;
-        // The oval runs from 1 to 14 pixels below the top. These are fixed pixels and do not
-        // change with scale.
-        oval.top = y +1;
+        // The oval runs from ARC_TOP to ARC_BOTTOM pixels below the top, both multiplied by the
+        // handle's scale so the arc grows together with the child.
+        oval.top = y + scaled(ARC_TOP);
         oval.right = x + content.getWidth();
-        oval.bottom = y + 14;
+        oval.bottom = y + scaled(ARC_BOTTOM);
         mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
         mPaint.setAntiAlias(true);
 
         // Sweeping 210 to 330 degrees draws the upper part of the oval, symmetric about its top
         // point at 270, so both ends sit lower than the peak.
-        g.drawArc(oval, 210F, 120F, false, mPaint);
+        g.drawArc(oval, ARC_START, ARC_SWEEP, false, mPaint);
 
-        content.setLocation(x , y+8);
+        content.setLocation(x , y + scaled(CHILD_GAP));
         content.paint(g);
     }
 
     @Override
     public void setSpace() {
         content.setHspace(0F);
-        content.setVspace(8F);
-        // The 8 pixels added over half the child height match the child's downward offset in
-        // paint.
-        setOverh(content.getHeight()/2+8);
+        content.setVspace(scaled(CHILD_GAP));
+        // The scaled gap added over half the child height matches the child's downward offset
+        // in paint.
+        setOverh(content.getHeight()/2 + scaled(CHILD_GAP));
         setUnderh(content.getHeight()/2);
 
     }
